When a user deletes a photo from the upload list, the screen showing it gets no word of it, so it cannot refresh a photo count or clean up after that entry. Let a screen optionally be told which photo was deleted. Screens that don't ask should behave as they do today.

The delete click handler does everything itself: it takes the entry out of the adapter's data at helper.layoutPosition, recycles the bitmap captured at bind time if there is one, and redraws all rows. The entry returned by removeAt is simply dropped, and nothing outside the adapter hears about it. The workorder screens build the adapter from their own mPhotos list, so anything they derive from that list, such as a counter, probably goes stale after a deletion.

I'll add a nullable function property, onPhotoDeleted, that a screen can set after construction. A further constructor parameter would also work, but the constructor already takes three arguments, and a property that is null by default leaves every existing construction call alone. Having screens attach their own click listener to the delete button is worse, since it would replace the one that does the removal.

The value to pass is what removeAt returns, not the item captured by the bind. The position is read at click time, so the returned entry is by definition the one that left the list. I want the call to come last, after the redraw request, so that a screen reading the list already sees it shortened. One consequence needs documenting: the deleted entry's bitmap may be recycled by then, so a listener can use the entry's other fields but must not draw that bitmap.

Take entries A, B and C, with a tap on delete for B at position 1. Today the data becomes A, C and B is discarded silently. With the property set, the data still becomes A, C, and the listener then receives B. If B has no decoded bitmap, the recycle step is skipped and the listener still runs. With the property left null, only the removal, recycle and redraw happen. A test should pin down that the listener fires once per deletion with the removed entry, that the list is already shorter at that point, and that deletion works with no listener.

@@ -32,6 +32,13 @@
      * Supplied by the constructor and used only by the retry button to restart an upload.
      */
     val mUploadPhotoPresenter: UploadPhotoPresenter
+
+    /**
+     * Optional. Called with the removed entry each time the user deletes a photo, once the entry
+     * has left the list and the redraw has been requested. The entry's decoded bitmap may already
+     * be recycled by then, so it must not be drawn.
+     */
+    var onPhotoDeleted: ((BitmapBean) -> Unit)? = null
 
     constructor(layoutResId: Int,
                       data: List<BitmapBean>,
@@ -75,13 +82,15 @@
             override fun onClick(it: View?) {
                 // layoutPosition is read when the button is clicked, not captured at bind time, so
                 // it matches the row's current place after earlier deletions.
-                this@UploadPhotoAdapter.data.removeAt(helper.layoutPosition)
+                val deleted = this@UploadPhotoAdapter.data.removeAt(helper.layoutPosition)
                 if (bitmap != null) {
                     // bitmap is the one captured when this row was bound. Once recycled it can no
                     // longer be drawn, so the full refresh rebinds rows from the shortened list.
                     bitmap.recycle()
                 }
                 this@UploadPhotoAdapter.notifyDataSetChanged()
+                // Called last, so a listener that reads the list sees it without this entry.
+                onPhotoDeleted?.invoke(deleted)
             }
 
         })
